The scenarios settings screen only moves a switch when the answer to its own toggle arrives. If a scenario is turned on or off from somewhere else while the screen is open, its switch keeps showing the old state, and the user may act on it.

The view model should accept an activation message received outside its own requests and bring the stored state and the matching switch in line with it. It should ignore other sites, raise no error for a failed change and send no request. Timeout recovery must stay right when such a message arrives mid-request, so it should judge by the state the user asked for.

The screen already knows how to read a WsMsgScenarioChangeActivation. onChangeScenarioSuccess checks the site, picks a SecurityScenario out of ws.properties according to ws.key, and applies the reported state to a switch card. But it is private and needs that card as an argument, so it only serves the answer to a toggle made on this screen. A message about the same scenario that comes from elsewhere has no way in.

The missing piece is the link from a trigger to the card that shows it. In invalidateCards each switchCardVM is a local variable, held afterwards only by its own listener and by the component list, and the list does not say which scenario a card stands for. So I keep a small map from SecurityScenarioTrigger to switch card, cleared when the list is rebuilt and filled as each card is made. A scenario without configured devices has no switch and therefore no entry.

Rebuilding the whole list through invalidateCards on every message would avoid the map, and I considered it. It would also replace a card whose request is still waiting, and the answer would then land on a card that is no longer shown. Reloading over the network is heavier still, and pointless when the message already carries the state. Updating one card in place is the smallest thing that works.

The choice of scenario by key should exist once. I split it out of onChangeScenarioSuccess into a helper that returns the reported scenario or null, and both paths use it. The site check stays in each entry point, because the answer path must also skip its fail handling for another site, and a null from the helper would not tell a wrong site from an unknown key.

The new entry point differs from the answer path in two ways. It raises no error on a fail key, because the person looking at this screen asked for nothing; the reported state is still applied. It also leaves the loading state alone, since a spinner belongs to a request from this card that may still be open. Say the arm scenario is stored as false and a message arrives with key device.security_scenario.arm.success, trigger Arm and enabled true. Today there is nothing to hand it to and the switch stays off. With the change the stored state becomes true and the arm switch receives true.

Accepting outside messages exposes a weakness in the timeout recovery. checkScenarioUpdated compares the reloaded state with scenarioInfo.isEnabled, on the assumption that the captured object still holds the state from before the toggle. The stored entry is probably that same object, so an outside message can change it in the middle of a request. Take a user turning a scenario on: value is true and the recorded state is false. A message sets the recorded state to true, the request times out, and the reload says true. The present comparison sees true equal to true, calls onNotUpdated, and reports an error for a change that did go through.

Comparing with the requested value removes that dependence. In the same example the reload says true, the request was true, and onUpdated runs. If the reload says false, it does not match and onNotUpdated runs, as it should. A copy of the state taken at the start of the toggle would survive the message too, but it would still describe the past, while the question after a timeout is whether the server now holds what the user asked for.

This has one visible effect beyond outside messages. After a reload replaces scenariosInfos, a card that was not rebuilt still holds its older object, and the present comparison can be wrong for that reason alone: with false in the old object, a later request to turn the scenario off that times out and reloads as false is treated as not applied. Under the new rule it counts as applied. The comments that describe the recorded state as the reference have to change along with it.

Some things remain to be checked outside this code. Whoever receives these messages has to pass them on, probably on the main thread because the switch is bound to the view. Pushing into checkedEvent must not come back through onCheckedChangeActionEvent as a user toggle; the answer path probably pushes the same event already, so I expect it is safe. A toggle refused outright while an outside message reports the requested state also deserves a look.

Tests should pin down a message for the current site moving both stored state and switch, a message for another site or with an unknown key changing nothing, a fail key applying its state without anything on apiErrorEvent, and a message for a scenario without a card not failing. For the timeout, I would cover the reload matching and not matching the request, each with and without a message in between. init keeps its signature, so the fragment that calls it is unaffected.

@@ -68,6 +68,11 @@
     private var scenariosInfos = ScenariosInfos()
 
     /**
+     * Switch cards of the current list by scenario, refilled by invalidateCards.
+     */
+    private val switchCards = HashMap<SecurityScenarioTrigger, IconTitleSwitchCardViewModel>()
+
+    /**
      * Called when the checked state of a scenario switch card changes.
      */
     private fun updateScenarioActivation(value: Boolean, scenarioInfo: ScenarioInfo, switchCardVM: IconTitleSwitchCardViewModel) {
@@ -98,18 +103,18 @@
             override fun onApiError(ex: ApiException) {
                 // A timeout does not tell whether the change was applied. The scenarios are
                 // reloaded, which replaces scenariosInfos, and the reloaded state is compared with
-                // the state recorded in scenarioInfo. For example, the user turns a scenario on
-                // (value true, recorded false): if the reload says true, the switch stays on; if
-                // it says false, the error is shown and the switch goes back off.
+                // the requested value, since a message from elsewhere may have edited scenarioInfo
+                // meanwhile. For example, the user turns a scenario on (value true): if the reload
+                // says true, the switch stays on; if it says false, the error is shown and the
+                // switch goes back off.
                 if (ex is ApiExceptionTimeout) {
                     // The request timed out: reload the scenarios to know whether the change was applied
                     invalidateScenariosInfos({b ->
                         switchCardVM.isLoadingEvent.onNext(b)
                     }, onSuccess@{
-                        // After the reload, scenariosInfos holds the new data while scenarioInfo
-                        // still holds the recorded state, so checkScenarioUpdated can tell whether
-                        // they differ.
-                        checkScenarioUpdated(scenarioInfo, { scenario ->
+                        // After the reload, scenariosInfos holds the new data, so
+                        // checkScenarioUpdated can tell whether it matches the requested value.
+                        checkScenarioUpdated(scenarioInfo.trigger, value, { scenario ->
                             applyScenarioEnabled(switchCardVM, scenario.trigger, value)
                         }, {
                             // The server state did not change, so the error is reported and the
@@ -152,6 +157,7 @@
      */
     fun invalidateCards(scenariosInfos: ScenariosInfos) {
         val componentList = ArrayList<AbstractComponentViewModel>()
+        switchCards.clear()
         // This fixed order (arm, disarm, partial, alarm) sets the card order inside each group.
         val allScenariosInfos = listOf(scenariosInfos.armScenario, scenariosInfos.disarmScenario, scenariosInfos.partialScenario, scenariosInfos.alarmScenario)
 
@@ -175,10 +181,11 @@
                             checked = it.isEnabled)
 
                     // The listener is set by pushing a lambda into the event. It captures this
-                    // ScenarioInfo object, which is later compared during a timeout recovery.
+                    // ScenarioInfo object, which gives the request its trigger and master device.
                     switchCardVM.onCheckedChangeActionEvent.onNext { isChecked ->
                         updateScenarioActivation(isChecked, it, switchCardVM)
                     }
+                    switchCards[it.trigger] = switchCardVM
                     componentList.add(switchCardVM)
                 }
 
@@ -289,24 +296,22 @@
     }
 
     /**
-     * Calls [onUpdated] with the reloaded scenario if its enabled state differs from [scenarioInfo], else [onNotUpdated].
-     */
-    private fun checkScenarioUpdated(scenarioInfo: ScenarioInfo, onUpdated: (ScenarioInfo) -> Unit, onNotUpdated: () -> Unit) {
-        // Reads the reloaded entry, which is compared with the recorded state in scenarioInfo.
-        val updatedScenarioInfo = scenariosInfos.getScenarioInfo(scenarioInfo.trigger)
-        if (updatedScenarioInfo.isEnabled == scenarioInfo.isEnabled) {
+     * Calls [onUpdated] with the reloaded scenario if its enabled state is [requestedState], else [onNotUpdated].
+     */
+    private fun checkScenarioUpdated(trigger: SecurityScenarioTrigger, requestedState: Boolean, onUpdated: (ScenarioInfo) -> Unit, onNotUpdated: () -> Unit) {
+        // Reads the reloaded entry, which is compared with the state the user asked for.
+        val updatedScenarioInfo = scenariosInfos.getScenarioInfo(trigger)
+        if (updatedScenarioInfo.isEnabled != requestedState) {
             onNotUpdated()
         } else {
             onUpdated(updatedScenarioInfo)
         }
     }
 
-    private fun onChangeScenarioSuccess(switchCardVM: IconTitleSwitchCardViewModel, ws: WsMsgScenarioChangeActivation) {
-        // A message for a different site is ignored entirely, including the fail handling below.
-        if (currentSite?.siteId != ws.siteId) {
-            return
-        }
-
+    /**
+     * Returns the scenario state reported by an activation message, or null for any other key.
+     */
+    private fun getReportedScenario(ws: WsMsgScenarioChangeActivation): SecurityScenario? {
         var scenario: SecurityScenario? = null
 
         // The success key and the fail key for a trigger both read the same property, so the state
@@ -323,7 +328,34 @@
             "device.security_scenario.partial.fail" -> scenario = ws.properties.scenarioPartial
         }
 
-        scenario?.let {
+        return scenario
+    }
+
+    /**
+     * Applies an activation message that does not answer a toggle of this screen, such as a change
+     * made from another phone. A fail key raises no error, since nothing was asked for here.
+     */
+    fun onScenarioActivationMessage(ws: WsMsgScenarioChangeActivation) {
+        if (currentSite?.siteId != ws.siteId) {
+            return
+        }
+
+        val scenario = getReportedScenario(ws) ?: return
+        val isEnabled = scenario.isEnabled ?: return
+        val trigger = scenario.trigger ?: return
+        scenariosInfos.getScenarioInfo(trigger).isEnabled = isEnabled
+        // The loading state is left alone: it belongs to a request of the card itself, which may
+        // still be waiting for its answer.
+        switchCards[trigger]?.checkedEvent?.onNext(isEnabled)
+    }
+
+    private fun onChangeScenarioSuccess(switchCardVM: IconTitleSwitchCardViewModel, ws: WsMsgScenarioChangeActivation) {
+        // A message for a different site is ignored entirely, including the fail handling below.
+        if (currentSite?.siteId != ws.siteId) {
+            return
+        }
+
+        getReportedScenario(ws)?.let {
             val isEnabled = it.isEnabled
             val trigger = it.trigger
             // The trigger comes from the message, not from the card. Nothing is applied when
